When several volumes are deleted at once and more than one delete is refused, the job reports only the last failure. Every earlier refusal is silently dropped, so the user cannot tell which volumes are still there or why. The job's result should report every refused volume. A single failure should still come back exactly as it does today.

Right now the job starts with an OK status and loops over the models, calling deleteVolume for each volume id. Each CoreException from a single delete is caught inside the loop and turned into a fresh error Status, which is assigned to the same status variable. The comment above that variable already admits that each later failure replaces the earlier one. The loop goes on past failures and the volume list is still refreshed, which is good. But the returned status holds only the final refusal. Its message and exception are the only trace left of the whole batch. The action passes in a list of selected models, so a multi-volume delete is an ordinary case and the lost errors are a real gap.

The fix I want is to collect every per-volume failure in a list while the loop runs. Once the loop is done, I turn that list into the result. Eclipse's runtime already has MultiStatus for exactly this. It takes an array of child statuses, and its severity is the worst of its children, so an ERROR child keeps the whole result an error. The same runtime package already supplies IStatus and Status here, so it only needs an import.

I could instead join all the messages into one long Status message. That would keep only one of the exceptions and flatten the structure that error dialogs know how to show, so I prefer real children.

I also do not want to change what a single failure looks like. A caller or test may check the message or exception of the returned status after one refused delete. So when exactly one delete fails, I return that child Status unchanged. Only when two or more fail do I wrap them. With no failures the result stays Status.OK_STATUS. I give the wrapper code IStatus.OK, which is the same code the plain Status constructor used here sets. Its message is the count followed by " volumes could not be deleted."

Two things stay as they are. If getEC2 or describeVolumes throws, the outer catch still returns its own error status and skips the callback. The handler is still called before the collected status is returned, so the closing comment about that stays true. The comment above the status declaration becomes false and has to be rewritten.

Take an example where vol-a and vol-b are both refused, with messages "A" and "B". Today the job returns one ERROR Status with message "B", and "A" is gone. Afterwards it returns a MultiStatus with severity ERROR, message "2 volumes could not be deleted." and two children carrying "A" and "B" with their exceptions. If only vol-a is refused, both today and afterwards the result is the plain ERROR Status with message "A". A test should pin down the two-failure case: severity, child count, and both child messages in order. It should also check that a single failure still yields a non-multi status with the original message, and that the handler still receives the refreshed volumes either way.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -51,8 +52,9 @@
         
         // final so the Runnable can read it; filled only after every delete has been tried.
         final List<EC2Volume> volumes = new ArrayList<EC2Volume>();
-        // stays OK unless a delete fails; each later failure replaces the earlier one, so only the
-        // last is returned.
+        // every refused delete is collected here, so no failure replaces another.
+        List<IStatus> failures = new ArrayList<IStatus>();
+        // stays OK unless a delete fails.
         IStatus status = Status.OK_STATUS;
         
         try
@@ -69,8 +71,20 @@
                 }
                 catch ( CoreException e )
                 {
-                    status = new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+                    failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e ) );
                 }
+            }
+            // a single failure is returned as it is; several are wrapped together so that each
+            // refused volume stays visible to the caller.
+            if ( failures.size() == 1 )
+            {
+                status = failures.get( 0 );
+            }
+            else if ( failures.size() > 1 )
+            {
+                status = new MultiStatus( Activator.PLUGIN_ID, IStatus.OK,
+                    failures.toArray( new IStatus[ failures.size() ] ),
+                    failures.size() + " volumes could not be deleted.", null );
             }
             monitor.worked( 90 );
 
